The delay-time velocity grid turns each cell's fitted slope straight into a velocity by dividing 1000 by it. Cells where the fit produced a zero or negative slope come out as infinite or negative velocities. Those values then go through the optional standardize and clip steps and into the contour and surface plots as if they were real. When a line has no usable picks at all, the whole grid is built from nothing. Cells without a physical slope should be left undefined. A line with no usable picks or no usable cells should fail with a clear message.

The action walks the trace table and keeps picks that belong to the selected line, are not rejected, have a time between 0.1 and 6000 and an offset of at least 10. For each kept pick it forms an apparent velocity 1000 * xo / dt. Picks whose velocity lies inside [minVelocity, maxVelocity] are fed to grid.accumulateFitAt, and the others are only counted in count. The grid then runs computeFit and smooth. Afterwards the loop over inline and crossline writes data[il][xl] = 1000.0f / slopeX[il][xl] for every cell, with no condition of any kind.

That last loop is the weak spot. The slope array comes from a least-squares fit that is then smoothed, and a wider fit radius is used when fillGaps is on. Nothing guarantees that every cell holds a positive, finite slope. A cell that got no contributions probably keeps a zero slope. In float arithmetic that gives 1000 / 0 = +Infinity, or -Infinity for a negative zero. A cell where few, noisy picks produce a decreasing time-offset trend gets a negative slope. For example, a slope of -0.5 becomes a velocity of -2000. A slope of 0.5, the healthy case, becomes 2000. Only the healthy case means anything physically, yet all of them are written into the grid with equal weight.

Those bad values do not stay local. If invertVelocity is set, grid.standardize(smoothSigma) runs over the whole array. Any global statistic it probably takes over the cells, such as a mean or a spread, is destroyed by a single infinity. If clipEnabled is set, clampToRegion probably pulls infinities and negatives to clipMax and clipMin. That hides the problem by painting fake edge velocities instead of showing a hole. Either way the contour and surface plots receive the grid unfiltered.

There is a second, related gap before the fit. If the selected line has no picks that pass all the filters, accumulateFitAt is never called. The method still goes on to computeFit, smooth, conversion, plotting and a history entry. The result is a grid made entirely of whatever the empty fit leaves behind, quite likely infinities everywhere. It is still logged as a successful run for that line. The count that is printed only covers picks rejected for their velocity. It does not show that nothing was accepted.

My fix has two guards and one conversion rule. First, I count the picks that actually reach accumulateFitAt in a new local, accepted, next to the existing count. After the existing println of the rejected count, the method fails if accepted is zero. It sets errorMessage, sets failed and returns false, in the same way the out-of-range line check already does. The message names the line so the user knows which line has no usable picks. That check stays where it is, and it keeps using its existing message.

Second, the conversion goes through a small private static helper, slopeToVelocity. It returns NaN for a slope that is NaN, infinite, zero or negative. It also returns NaN when 1000 / slope overflows to infinity, which can happen for a tiny positive or denormal slope. Otherwise it returns 1000 / slope exactly as today. A helper keeps the loop body short and puts the rule for a physical slope in one named place. The velocity for valid cells stays bit-identical to the current expression, so healthy grids do not change.

I considered repairing bad cells instead, for example by borrowing a neighbour's velocity or the mean of the valid cells. That would make up data in exactly the places the fit has nothing to say. It would also duplicate what the fillGaps path already attempts through the larger fit radius and extra smoothing. Another option was to clamp bad slopes into the [minVelocity, maxVelocity] band used for picks. That mixes two concerns, and it would silently overrule clipEnabled, which is the user's explicit choice. Marking the cell as undefined is the honest outcome. NaN is the natural undefined value for a float grid.

I also decided not to reject valid cells whose velocity falls outside the pick acceptance band. A positive slope that gives, say, 35000 in feet units is odd, but it is a real number the fit produced. Cutting it would change results for grids that work today. Users who want that limit already have clipMin and clipMax.

While converting, I count valid and invalid cells. If any cells are invalid, their number is printed, in the same informal style as the existing rejected-pick println. If no cell at all has a usable slope, the method fails with a line-specific message and does not hand an all-NaN grid to standardize, the clip and the plots. This is the cell-level twin of the pick-level guard. With accepted greater than zero it should be rare, but heavy noise or a degenerate geometry could still produce it. Because the early return comes before setGrid and the history entry, a failed run leaves the plots showing their previous grid and writes nothing to the history. That matches how the existing error paths behave.

One assumption has to be checked. I assume SurfaceGrid, standardize, clampToRegion and the two plots treat NaN cells as blank rather than failing on them. That is probably the case for a gridding class that already works with gap filling, but it should be confirmed. If clampToRegion compares with < and >, NaN falls through both comparisons and stays NaN, which is what I want. If standardize sums without skipping NaN, it would need its own fix, and that belongs in the grid class, not here.

The visible behaviour changes for callers only in failure cases and in broken cells. A line with no accepted picks now returns false, with failed set and errorMessage filled, instead of true. Cells that used to hold ±Infinity or a negative velocity now hold NaN. The comment above the conversion loop has to describe this, so I reword it to say that cells without a usable slope are left undefined. The new count of accepted picks also gets a short comment in the style of the existing one for count.

Edge cases for the helper are a slope of exactly 0f or -0f, both NaN. A slope of Float.MIN_VALUE is positive, but 1000 divided by it overflows, so it gives NaN. Positive or negative infinity gives NaN. A NaN slope stays NaN. An ordinary positive slope such as 0.25 gives exactly 4000.

A test should pin down four things. Given a grid with slopes {0.5, 0, -0.5, NaN}, the converted values should be {2000, NaN, NaN, NaN}, where the current loop gives {2000, Infinity, -2000, NaN}. A line whose picks all fall outside the velocity band, or all carry a reject flag, should make execute return false with failed set, and should leave no history entry. A line with normal picks should produce the same grid as before. A grid that ends with no valid slope at all should also fail rather than reach the plots.

Nothing else needs touching. The pick filtering, the velocity band with its unit conversion, the fit parameters and the order of standardize and clipping all stay as they are. The string table is unchanged, and the new messages are plain literals beside it.

@@ -85,6 +85,8 @@
 
             //* number of picks whose apparent velocity falls outside the accepted range
             int count = 0;
+            //* number of picks that actually reach the fit
+            int accepted = 0;
 
             SurfaceGrid grid = refraction.velocityGrid;
             grid.allocateFitArrays();
@@ -107,12 +109,20 @@
                     int lineIdx = traceTable.getInt(i, refraction.colInlineIndex);
                     int stationIdx = traceTable.getInt(i, refraction.colCrosslineIndex);
                     grid.accumulateFitAt(lineIdx, stationIdx, xo, dt, 1);
+                    accepted++;
                 } else {
                     count++;
                 }
 
             }
             System.out.println(STRINGS[5] + count);
+
+            //* without a single accepted pick the fit has nothing to work with and no cell would get a real slope
+            if (accepted == 0) {
+                errorMessage = "No picks with a usable apparent velocity on line " + selectedLine;
+                failed = true;
+                return false;
+            }
 
 
             if (fillGaps) {
@@ -130,13 +140,26 @@
             int inlineCount = grid.numInline();
             int xlineCount = grid.numCrossline();
 
-            //* convert the fitted slope to velocity
+            //* convert the fitted slope to velocity; cells without a usable slope are left undefined (NaN)
+            //* instead of becoming infinite or negative velocities
+            int validCells = 0;
+            int invalidCells = 0;
             for (int il = 0; il < inlineCount; il++) {
                 for (int xl = 0; xl < xlineCount; xl++) {
-
-                    data[il][xl] = 1000.0f / slopeX[il][xl];
+                    float velocity = slopeToVelocity(slopeX[il][xl]);
+                    data[il][xl] = velocity;
+                    if (Float.isNaN(velocity))
+                        invalidCells++;
+                    else
+                        validCells++;
                 }
-
+            }
+            if (invalidCells > 0)
+                System.out.println("Cells without a usable slope: " + invalidCells);
+            if (validCells == 0) {
+                errorMessage = "No grid cell has a usable slope on line " + selectedLine;
+                failed = true;
+                return false;
             }
 
             if (invertVelocity) {
@@ -167,4 +190,15 @@
         }
         return true;
     }
+
+    //* converts a fitted time/offset slope into a velocity (1000 / slope);
+    //* a slope that is zero, negative, infinite or not a number has no physical velocity and yields NaN
+    private static float slopeToVelocity(float slope) {
+        if (Float.isNaN(slope) || Float.isInfinite(slope) || slope <= 0f)
+            return Float.NaN;
+        float velocity = 1000.0f / slope;
+        if (Float.isInfinite(velocity))
+            return Float.NaN;
+        return velocity;
+    }
 }
